When the error overlay tells the user there is no network, or warns that playback would use mobile data, the message stays as it is even after connectivity changes. If Wi-Fi comes back, the user still sees "network unavailable" and must press the button before playback resumes. If the connection drops while the mobile warning shows, that warning stays on screen. The overlay should follow connectivity changes while one of these two messages is showing, and it should resume playback without a tap once it would be allowed. It should stop listening as soon as it is hidden or detached.

Today the overlay decides what to show only at the moment it is asked to. onCallBackError checks the network once and picks the no-network message, the mobile-data warning or the generic error. onTimeout always picks the no-network message. After that, currentUIState stays fixed until the overlay is hidden or the button is pressed. Only the button handler, onClickBtn, looks at the network again: it runs isNetworkAvailable and hasMobileConnection in the same order as onCallBackError and then retries, unless one of the network messages still applies.

Those two messages describe something that changes on its own. With UI_STATE_NET_NONE showing, the device can rejoin Wi-Fi a few seconds later, but the text still says the network is unavailable. The player does nothing until the user taps. With UI_STATE_NET_MOBILE showing, the device can move onto Wi-Fi, which makes the warning pointless, or lose all connectivity, which makes it wrong. The timeout case is worse. onTimeout shows the no-network message whatever the real connectivity is, so the message can be false from the start, and nothing corrects it later.

The answer already exists in the file. The button's recheck-then-retry sequence does exactly what should happen when connectivity changes, so it should also run when the platform reports a change. I plan to move that sequence out of onClickBtn into a private method, recheckNetworkAndRetry. onClickBtn keeps only its own step: in the mobile state it sets NetStateUtils.ALLOW_WATCH_WITH_MOBILE_NETWORK to true, and then it calls the shared method. A connectivity change must never set that flag, because it records the user's choice. A network event is not consent to mobile data, which is the reason for the split.

For the event source I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and it needs only what is already imported plus BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. A network callback would mean version checks and a second code path, which is more than an overlay needs. Reading connectivity probably needs the network-state permission, and the app most likely declares it already because NetStateUtils reads the same state. That still has to be checked against the manifest.

The receiver is registered on SofaVideoPlayerManager.INS.getApplicationContext(), which the file already uses for every string. It is not registered on the view's own context, so its lifetime does not depend on the activity. The price is that nothing unregisters it automatically, so the overlay has to do it. A boolean, networkReceiverRegistered, guards both directions, because unregistering a receiver that is not registered throws and registering twice would deliver every event twice.

The next question is when to listen. One option is to register inside showNoNetworkUI and showMobileNetworkUI and unregister in the other two show methods. That spreads the bookkeeping over four places and is easy to get wrong later. Instead I tie registration to visibility, which setVisibility already treats as the single reset point. Any call other than VISIBLE already resets currentUIState to UI_STATE_DEFAULT, so unregistering belongs in the same branch. A VISIBLE call registers. onReceive itself filters on state: it acts only while currentUIState is UI_STATE_NET_NONE or UI_STATE_NET_MOBILE. The unavailable message and the generic error therefore stay exactly as they are. Retrying an unavailable video because Wi-Fi blinked would be wrong.

The state check in onReceive also covers a subtle ordering. Every caller sets VISIBLE before choosing a message, so for a brief moment the overlay is registered while the state is still UI_STATE_DEFAULT. No broadcast can arrive within that synchronous sequence, because delivery happens on the main looper afterwards, and the filter makes it harmless anyway.

Registering for a sticky action has a catch. The last CONNECTIVITY_ACTION intent is delivered immediately on registration. If the receiver acted on it, the overlay would recheck and possibly retry as soon as it appeared, with no real change behind it. That would undo the timeout message instantly and could loop when the timeout comes from the server rather than the network. So onReceive returns early when isInitialStickyBroadcast() is true.

Attachment needs care too. onDetachedFromWindow calls setVisibility(GONE), so detaching already unregisters. An error callback can still reach the overlay while it is detached and make it VISIBLE. Registering then would leak the receiver until the next hide. So setVisibility registers only when getWindowToken() is not null, which works on every API level, unlike isAttachedToWindow. A new onAttachedToWindow registers if the overlay is still visible on reattach. The detach comment gets a note that detaching also stops listening, and the comment in setVisibility says the same.

The constructor calls setVisibility(GONE) from init. At that point the flag is false, so unregisterNetworkReceiver returns without touching the manager. Building the cover the way the factory does, with new ErrorCover(activity), behaves as before. The cover is still a child view of the same type, so the existing type check on the group keeps passing.

Two examples. First, the overlay shows UI_STATE_NET_NONE and Wi-Fi returns. Today the text stays "network unavailable" and currentUIState stays 0 until a tap. With the receiver, the change arrives and isNetworkAvailable() is true. hasMobileConnection() is probably false on Wi-Fi, so the else branch runs: setVisibility(View.GONE) resets the state to -1, the receiver is unregistered, and sofaVideoPlayer.retry() is called. Second, the same starting point, but only mobile data returns and ALLOW_WATCH_WITH_MOBILE_NETWORK is false. Today nothing changes. Now showMobileNetworkUI replaces the text and sets the state to 1, and no retry happens, because that still needs the user's tap.

Unregistering from inside onReceive, which happens when the recheck hides the overlay, is allowed by the platform. The retry rule from the button applies unchanged: a player must be bound. Here that holds because the overlay only becomes visible through player callbacks. A spurious change that leaves things as they were simply redraws the same message with the same state.

Comments that would become false need updates. The file header should say that connectivity changes now trigger a recheck while a network message shows. The onClickBtn comment should point to the shared recheck instead of "the checks below". The onTimeout comment should add that a later connectivity change re-evaluates the message.

Tests should pin down several things. Delivering a connectivity intent in the no-network and mobile states moves the overlay through the same branches as the button. In the unavailable and generic-error states it changes nothing. The initial sticky delivery is ignored. Hiding twice in a row does not throw. No receiver is registered while the overlay is hidden or detached, including after an error callback that arrives while detached, until the overlay is attached again.

@@ -3,11 +3,17 @@
  * video or a timeout, choosing its message from the network state. currentUIState records which
  * message is showing; while it is not UI_STATE_DEFAULT, further error, unavailable and timeout
  * reports are ignored. Any setVisibility call other than VISIBLE resets it. The button either
- * records that mobile data is allowed or retries, after rechecking the network.
+ * records that mobile data is allowed or retries, after rechecking the network. While the
+ * no-network or mobile message shows, a connectivity change runs the same recheck, so the message
+ * follows the real network and playback resumes without a tap once it is allowed.
  */
 package com.sohu.sofa.player.observer.cover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,29 @@
      */
     protected int currentUIState = UI_STATE_DEFAULT;
 
+    /**
+     * Whether networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * While a network message shows, a connectivity change rechecks the network the same way the
+     * button does, without ever granting mobile data on the user's behalf.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; it reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The unavailable and generic error messages do not depend on the network.
+            if (currentUIState == UI_STATE_NET_NONE || currentUIState == UI_STATE_NET_MOBILE) {
+                recheckNetworkAndRetry();
+            }
+        }
+    };
+
     public ErrorCover(Context context) {
         super(context);
         init(context);
@@ -73,12 +102,19 @@
     }
 
     private void onClickBtn() {
-        // Pressing on the mobile-data warning sets the shared flag, so the checks below fall
+        // Pressing on the mobile-data warning sets the shared flag, so the recheck falls
         // through to a retry if still connected.
         if (currentUIState == UI_STATE_NET_MOBILE) {
             NetStateUtils.ALLOW_WATCH_WITH_MOBILE_NETWORK = true;
         }
 
+        recheckNetworkAndRetry();
+    }
+
+    /**
+     * Used by the button and by connectivity changes.
+     */
+    private void recheckNetworkAndRetry() {
         // Rechecks in the same order as onCallBackError; e.g. if the network dropped meanwhile,
         // the no-network message replaces the current one instead of retrying.
         if (!NetStateUtils.isNetworkAvailable()) {
@@ -97,17 +133,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching hides the overlay, which also resets the state.
+        // Detaching hides the overlay, which also resets the state and stops listening for
+        // connectivity changes.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An error reported while detached leaves the overlay visible without a listener.
+        if (getVisibility() == VISIBLE) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // GONE and INVISIBLE both reset the state, while VISIBLE keeps it, so callers set VISIBLE
-        // before choosing a message.
+        // GONE and INVISIBLE both reset the state and stop listening for connectivity changes,
+        // while VISIBLE keeps the state, so callers set VISIBLE before choosing a message.
         if (visibility != VISIBLE) {
             currentUIState = UI_STATE_DEFAULT;
+            unregisterNetworkReceiver();
+        } else if (getWindowToken() != null) {
+            // A detached overlay registers once it is attached again.
+            registerNetworkReceiver();
         }
     }
 
@@ -145,7 +195,8 @@
     public void onTimeout() {
         if (currentUIState == UI_STATE_DEFAULT) {
             setVisibility(View.VISIBLE);
-            // A timeout always shows the no-network message, whatever the actual connectivity.
+            // A timeout always shows the no-network message, whatever the actual connectivity;
+            // a later connectivity change rechecks it like the button does.
             showNoNetworkUI();
         }
     }
@@ -177,4 +228,21 @@
         tvButton.setVisibility(GONE);
         currentUIState = UI_STATE_UNAVAILABLE;
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        SofaVideoPlayerManager.INS.getApplicationContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        SofaVideoPlayerManager.INS.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
